Evaluation cards always put the whole comment text on the card, however long it is. One customer who writes a very long review pushes the pictures, the response and every following card far down, so the list is hard to skim. A screen should be able to choose how many lines of a comment appear at first, with longer comments visibly cut off and a tap on the text switching between the short and full form. A comment the reader has opened should still be open after scrolling away and back. Screens that do not ask for this must keep today's behaviour.

The bind step hands the comment straight to the view with holder.talk.setText(list.get(position).content), and nothing near it limits how much of that text is displayed. The adapter receives only a context and a list, so a screen has no way to ask for shorter cards. Whatever the author typed decides the height of the card, and the picture strip and response that are filled in afterwards probably sit lower for it.

The limit should be a choice made by the screen. ItemFragment builds this adapter with getActivity() and a list, and that call has to keep compiling and keep giving full comments. So I leave the two-argument constructor in place and let it delegate to a new one that also takes collapsedLines, with zero meaning no limit. In that mode the bind step does nothing to the comment view beyond the setText it already does, so any line setting the layout carries is left alone.

A setter would be the other obvious shape, but it brings a problem with recycled holders. If the limit went from three to zero while the list was on screen, holders that had already been given three lines and a click listener would keep both unless the bind step actively undid them, and undoing them would mean guessing what the layout started with. A final field set at construction avoids that: for one adapter, either every bind applies the limit or none does.

The more delicate part is remembering which comments are open. The state cannot live in the text view, because a holder is reused for other positions and would carry the open form to an unrelated comment. Keying by position is also fragile: the adapter keeps the caller's own list, so inserting an item at the front would shift the open mark to the wrong card. I key by the item object itself, in a set backed by an IdentityHashMap, which does not depend on how EvaluateItem defines equality. Two customers who both write the same short praise remain separate entries.

When the text is tapped I update that text view directly instead of calling notifyItemChanged. A full rebind creates a new layout manager and a new BabytalkAdapter for the picture strip, so a reader who had scrolled sideways through the pictures would probably lose their place merely by opening the comment. Changing the maximum lines and the ellipsis on the view is enough, since TextView asks for a new layout itself. The listener captures the item and is replaced on every bind, so a reused holder always toggles the comment it currently shows.

Take a comment that wraps to twelve lines on some screen. Under the present lines the adapter sets no limit, so all twelve are displayed unless the layout itself restricts them. With collapsedLines at 3, the first bind finds the item missing from expandedItems, sets three lines and an end ellipsis, and the card becomes short. A tap adds the item, lifts the maximum to Integer.MAX_VALUE and clears the ellipsis, so twelve lines return; a second tap removes the item and goes back to three. If the holder is then reused for a different item, contains gives false for that one and it starts at three lines.

A comment that wraps to two lines with the same limit of 3 looks the same in both forms, because the limit never bites. Tapping it still flips its entry in the set, which has no visible effect. I could check the line count after layout and attach the listener only to text that is really cut, but that needs a pass after measuring and gains the reader nothing, so I leave it out.

The set lives as long as the adapter and holds the opened items strongly, so an item dropped from the list stays referenced until the adapter goes away. That is limited to comments someone has actually tapped, which I accept. If a reload fills the list with newly created objects, those comments start closed again, which seems reasonable for fresh data. It still has to be checked that the card layout lets its height follow the text, since a fixed height would hide the effect.

Tests should pin down that the two-argument form leaves the comment view's maximum lines and ellipsis untouched, and that a limit of 3 gives three lines on first bind. They should also cover opening one item, binding the same holder to another and then back again, expecting closed and then open, and inserting an item ahead of an open one to confirm the mark follows the comment. The class comment needs a sentence on the limit too, because it describes what each card shows.

@@ -3,12 +3,15 @@
  * formatted creation time, the comment text, a horizontal strip of comment pictures and a response
  * text. The adapter keeps the caller's list reference, so getItemCount and binding follow whatever
  * that list holds. The caller must notify the adapter after changing the list.
+ * The comment text has no line limit here unless the caller gives one. With a limit, longer
+ * comments end in an ellipsis and a tap on the text switches between the short and full form.
  */
 package cn.lanmevel.elmsc.home.zuhegoods.pingfragment.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +25,29 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateAdapter extends RecyclerView.Adapter<EvaluateAdapter.ViewHolder> {
     private Context context;
     private List<EvaluateEntity.EvaluateData.EvaluatePage.EvaluateItem> list;
+    // Lines of a comment shown before it is opened; 0 or less means no limit.
+    private final int collapsedLines;
+    // Comments the reader has opened. Kept by item, not by position, so that the mark stays with
+    // its comment when the caller's list changes.
+    private final Set<EvaluateEntity.EvaluateData.EvaluatePage.EvaluateItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateEntity.EvaluateData.EvaluatePage.EvaluateItem, Boolean>());
 
     public EvaluateAdapter(Context context, List<EvaluateEntity.EvaluateData.EvaluatePage.EvaluateItem> list) {
+        this(context, list, 0);
+    }
+
+    public EvaluateAdapter(Context context, List<EvaluateEntity.EvaluateData.EvaluatePage.EvaluateItem> list, int collapsedLines) {
         this.context = context;
         this.list = list;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -50,6 +67,9 @@
         // it.
         holder.date.setText(DataSwitch.getStrTime(list.get(position).createTime+""));
         holder.talk.setText(list.get(position).content);
+        if (collapsedLines > 0) {
+            bindCollapsibleTalk(holder.talk, list.get(position));
+        }
         // A new horizontal layout manager and BabytalkAdapter are made on every bind, because a
         // recycled holder must show the picList of its new position.
         LinearLayoutManager l=new LinearLayoutManager(context);
@@ -62,6 +82,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // The listener is replaced on every bind, so a recycled holder toggles the comment it now
+    // shows. The text view is changed directly, because a rebind would reset the picture strip.
+    private void bindCollapsibleTalk(final TextView talk, final EvaluateEntity.EvaluateData.EvaluatePage.EvaluateItem item) {
+        showTalk(talk, expandedItems.contains(item));
+        talk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+                showTalk(talk, expand);
+            }
+        });
+    }
+
+    private void showTalk(TextView talk, boolean expanded) {
+        talk.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        talk.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     public static class ViewHolder extends  RecyclerView.ViewHolder {
